The share menu list always shows its first entry in grey, so a menu whose first entry is an ordinary action still looks disabled. Let callers choose to have the first entry styled like the other rows. Menus that do not ask for this must look as they do today.

When a row is bound, the condition `items.first() == data` alone decides whether it gets `R.color.grey_light` on both the icon and the title. Nothing in that condition can be influenced by the owner of the adapter, so every list has a grey first entry whatever that entry means. The only colour setting beside it is `tintColor`, and its comment says that null clears the icon filter on non-first rows, so it does not reach the greyed row either.

I want a boolean property, `greyFirstItem`, that defaults to true and is checked before the equality comparison. I also add a function of the same name that sets it and returns the adapter, so it can be chained onto construction. `ShareViewV3` constructs the adapter with only the click lambda, and that call keeps compiling and keeps the grey first row because of the default. A configurable grey colour would be an alternative, but a caller would then have to repeat the normal colours just to switch the special case off. Skipping the branch sends the first row through the same `else` path as its neighbours, including whatever `tintColor` is set to.

Take three different entries A, B and C with `tintColor` left at `R.color.primary_base`. At present A satisfies the condition and gets a `grey_light` icon filter and title. With `greyFirstItem` set to false, A goes to the `else` branch like B and C, so its icon takes the `primary_base` tint. With the list A, B, A, the third row is grey today because rows are compared by equality. It stays grey under the default and loses the grey together with the first row when the option is off.

The property is read at bind time, as `tintColor` is, so it should be set before rows are bound; changing it later does not by itself refresh rows already bound. The comments that describe the greying as unconditional need to say this too. A test should pin down that the default still greys the first row, that false gives it the ordinary styling, and that a null `tintColor` combined with false leaves the first icon without a filter.

@@ -1,8 +1,9 @@
 /*
  * Renders ShareMenu entries as RecyclerView rows, each with a title, an optional icon loaded with
  * Glide and a divider line, and passes tapped entries to onClick. Assigning items rebinds the
- * whole list. tintColor is read at bind time, so it should be set before rows are bound. Rows
- * equal to the first entry are greyed out, and rows equal to the last entry hide their divider.
+ * whole list. tintColor and greyFirstItem are read at bind time, so they should be set before rows
+ * are bound. Rows equal to the first entry are greyed out unless greyFirstItem is false, and rows
+ * equal to the last entry hide their divider.
  */
 package id.talritix.nuansareseller.view.others
 
@@ -36,9 +37,19 @@
         }
     /**
      * Holds a color resource id, not a resolved color, and null clears the icon filter on
-     * non-first rows.
+     * rows that are not greyed out.
      */
     var tintColor: Int? = R.color.primary_base
+
+    /**
+     * When false, the first entry is styled like every other row instead of being greyed out.
+     */
+    var greyFirstItem: Boolean = true
+
+    fun greyFirstItem(greyFirstItem: Boolean) : ShareViewMenuAdapterV3 {
+        this.greyFirstItem = greyFirstItem
+        return this
+    }
 
 
 
@@ -85,9 +96,9 @@
 
             }
 
-            // Rows are compared by equality, so any entry equal to the first also gets the grey
-            // style. items cannot be empty here because a row is being bound.
-            if (items.first() == data) {
+            // With greyFirstItem on, any entry equal to the first gets the grey style, since rows
+            // are compared by equality. items cannot be empty here because a row is being bound.
+            if (greyFirstItem && items.first() == data) {
                 mBinding.ivImage.setColorFilter(ContextCompat.getColor(mBinding.root.context, R.color.grey_light))
                 mBinding.tvTitle.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.grey_light))
             } else {
